When the chart's custom period goes wrong, the logs show nothing: not the range the date picker opened on, not what it returned, and not when the returned end falls before the start. Log this round trip so a wrong chart period can be traced to the picker or to the presenter.

Today `showDateRange` builds a `SmoothDateRangePickerFragment` from the start calendar's year, month and day, sets the end, and shows it under the "dateRange" tag, all without logging. When the user confirms, `onDateSet` turns the six ints into two `GregorianCalendar` objects inline and hands them straight to `presenter.setDateRange`. If the chart then shows an odd period, nothing in the logs shows whether the picker opened on the wrong range, returned unexpected numbers, or returned an end before the start. The last case matters most, because this class never checks the order and forwards whatever arrives.

I will add Android's `Log`, which belongs to the same platform as the `AlertDialog` and `View` the file already imports. I will also add a class-level tag. There will be one debug line when the picker opens and one when a range comes back. In `onDateSet` I will pull the two calendars into locals so they can be compared with `end.before(start)`, and a warning will be logged when the end comes first. I will not reject or swap an inverted range. That would change what the presenter receives, and deciding what an inverted range means is the presenter's job. The warning only records the case. The presenter still gets exactly the calendars it gets today.

The picker's months are 0-based. In the debug line I print `month + 1` so the dates read the way people write them. I will adjust the existing comment so it says the calendars still take the raw values. The opening line prints `start.getTime()` and `end.getTime()`, which carry time and zone. That is enough for a debug trace. Because both calendars sit at midnight, a one-day range, where start equals end, is not `before` and does not warn.

Take yearStart 2020, monthStart 0, dayStart 1 and yearEnd 2020, monthEnd 2, dayEnd 31. Today the presenter gets Jan 1 and Mar 31 with no log. After the change it gets the same two calendars, and the log reads "Date range picked: 2020-1-1 to 2020-3-31". If the end were 2019-11-31 instead, the same calendars would still be forwarded, now with a warning logged. A test should confirm that `setDateRange` receives identical calendars in both cases.

@@ -8,6 +8,7 @@
 package com.briritro.easyerp.presentation.screens.dashboard.chart;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.briritro.easyerp.R;
@@ -21,6 +22,8 @@
  * custom dates open the date-range dialog; each choice goes to the chart presenter.
  */
 public class ChartFilterPresenterImpl {
+
+    private static final String TAG = "ChartFilter";
 
     private final BaseScreenFragment screen;
     private final ChartFilterContract.ChartFilterPresenter presenter;
@@ -64,6 +67,7 @@
         SmoothDateRangePickerFragment picker = SmoothDateRangePickerFragment.newInstance(DateRangeListener.create(this),
                 start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         picker.setEndDate(end);
+        Log.d(TAG, "Opening date range picker: start=" + start.getTime() + ", end=" + end.getTime());
         picker.show(screen.getFragmentManager(), "dateRange");
     }
 
@@ -72,8 +76,14 @@
                    int yearEnd, int monthEnd, int dayEnd) {
         // GregorianCalendar also counts months from 0, so the values pass through unchanged, and
         // each calendar is at midnight of its day; for example monthStart 0 and dayStart 1 give
-        // the first of January.
-        presenter.setDateRange(new GregorianCalendar(yearStart, monthStart, dayStart),
-                new GregorianCalendar(yearEnd, monthEnd, dayEnd));
+        // the first of January. Only the log line shows months counted from 1.
+        Calendar start = new GregorianCalendar(yearStart, monthStart, dayStart);
+        Calendar end = new GregorianCalendar(yearEnd, monthEnd, dayEnd);
+        Log.d(TAG, "Date range picked: " + yearStart + "-" + (monthStart + 1) + "-" + dayStart
+                + " to " + yearEnd + "-" + (monthEnd + 1) + "-" + dayEnd);
+        if (end.before(start)) {
+            Log.w(TAG, "Picked end date precedes start date; passing range on unchanged");
+        }
+        presenter.setDateRange(start, end);
     }
 }
